A level row shows progress only as a thin bar, 2% of the row's height, under the row. On small screens that is hard to read: you cannot tell "3 of 5" from "4 of 5" without squinting. The required count of five is also written out twice.

Each unlocked row should also show its completion count as text, such as "3/5", between the "Level N" label and the arrow. It should follow the row's existing look: dimmed when complete, yellow when in progress. Locked rows stay as they are. The count shown must never go above the target.

The constructor reads two values from c_Data once: the level status, which decides m_isLocked, and the done count. The count drives two things. m_isComplete is set when it is at least 5, and the filled bar is (float)t_doneCount/5.0f*t_barW wide. The count itself only ever appears as that bar's width. The bar's height is 2% of the background height, truncated and floored at 1. For a background of height 40 it is a single pixel. For a 300-wide row with 3 completions, the lime part is 180 wide and the black remainder 120. That is the whole signal, and on a short row it is easy to misread.

The other place the required count matters is the literal 5, which appears twice: in the comparison and as 5.0f in the fill. The new text label has to show the same target, so writing "/5" a third time would add a third copy that can drift. I will name the target once as a static final int on the class, m_DONE_TARGET, and use it in the isComplete test, in the fill division (cast to float) and in the label text.

For the label, I reuse the construction the file already uses for m_levelLabel: a c_Label built with bb_uigraphics.g_smallFont and the same trailing arguments, scaled with p_resizeBy2 to a fraction of the background height, anchored and added as a child of m_bg. That keeps it in the background's local coordinates like every other child. I keep a reference in a new field, m_progressLabel, so the styling block further down can reach it. A test building a tile through ScreensTest can then probably also inspect it.

Placement comes from the positions already in the constructor. The level label's left edge sits at x equal to the background height, and its vertical centre is at 0.52 of the height. The arrow is centred at width minus 0.35 heights and scaled to 0.35 of the height. I anchor the count label at its right edge and middle (1.0, 0.5) and put it at width minus 0.7 heights, with the same 0.52 vertical factor so the two texts share a baseline feel. Its height is 0.3 of the background, a bit smaller than the 0.4 of the level label, so it reads as secondary. For a row 300 wide with a background 40 high, the label's right edge lands at x 272 and y 20.8, and it is 12 high. The arrow is centred at 286 with a height of 14. If the arrow image is roughly square it spans about 279 to 293, which leaves a small gap. That depends on the arrow's aspect ratio, which I am assuming rather than reading here.

Locked rows do not get the label. They already show a lock icon and a dimmed trophy, and "0/5" on every locked row would only be noise. So the label is created only when m_isLocked is false, and m_progressLabel stays null otherwise. That also keeps the argument-less m_LevelTile_new2 honest: it builds no children, and the new field keeps its default value like the others, so its comment remains true.

The shown number is capped with Math.min(t_doneCount, m_DONE_TARGET). The data may hold more than five completions, since the completeness test is "at least 5", and "7/5" would look like a bug. A tile with 7 completions therefore reads "5/5". I leave the bar arithmetic exactly as it is: it still divides the raw count by the target. The only difference there is that the literal becomes the constant with the same value, so every bar width stays what it is today.

Styling follows the existing three looks. The locked branch does not touch the label, because it does not exist there. The complete branch already dims the level label and arrow to 0.75. The count label gets the same alpha and is tinted with c_ImageManager.m_COLOR_M_LIME, the colour the filled bar already uses, so the text and bar agree. The in-progress branch tints the level label and arrow with m_COLOR_M_YELLOW, and the count label gets the same tint. Inside the else of the locked test the label is guaranteed non-null, because it was created under the same !m_isLocked condition and m_isLocked is not changed in between.

Concretely, an unlocked level with 3 completions today shows a yellow "Level N", a yellow arrow and a bar filled 3/5. With the change it also shows a yellow "3/5" to the left of the arrow. An unlocked level with 5 completions shows the dimmed label and arrow as before, plus a lime "5/5" at 0.75 alpha. A locked level looks exactly as before.

The comments need updating. The file header lists the row's parts, so it now mentions the count. The comment above the completeness test mentions the label too. The comment on the three looks says what happens to the count in each case. Callers are unaffected: c_LevelScene still calls m_LevelTile_new with the same four arguments, and p_scrollToTile still receives a c_LevelTile.

A test should pin down four things. An unlocked tile with three completions has a progress label reading "3/5". A tile with more than five completions reads "5/5" and is complete. A locked tile has a null m_progressLabel. The label's right edge sits to the left of the arrow's position.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a level list: a translucent background strip holding a colored square with a
- * trophy, a "Level N" label, a progress bar and a right-hand arrow or lock icon. The constructor
+ * trophy, a "Level N" label, a done count such as "3/5" on unlocked tiles, a progress bar and a
+ * right-hand arrow or lock icon. The constructor
  * reads the lock state and the completion count from c_Data once. These values only choose sizes,
  * colors and alpha; nothing is updated after construction.
  */
@@ -13,6 +14,10 @@
 	boolean m_isComplete;
 	c_Sprite m_bg;
 	c_Label m_levelLabel;
+	// Shows the done count against the target; it stays null on locked tiles.
+	c_Label m_progressLabel;
+	// Completions needed for a level to count as complete and to fill the progress bar.
+	static final int m_DONE_TARGET=5;
 	public final c_LevelTile m_LevelTile_new(int t_index,float t_width,float t_height,int[] t_color){
 		super.m_Node2d_new();
 		m_index=t_index;
@@ -20,8 +25,9 @@
 		// A status of zero marks the level locked; any other value unlocks it.
 		m_isLocked=c_Data.m_getLevelStatus2(t_index)==0;
 		int t_doneCount=c_Data.m_getDoneCount(t_index);
-		// Five completions count as complete; the same count sets the progress bar's fill below.
-		m_isComplete=t_doneCount>=5;
+		// m_DONE_TARGET completions count as complete; the same target sets the progress bar's fill
+		// and the denominator of the count label below.
+		m_isComplete=t_doneCount>=m_DONE_TARGET;
 		m_bg=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_black_16.png","",1,c_Image.m_DefaultFlags));
 		m_bg.p_setAlpha(0.25f,true);
 		// The background takes 90% of the tile height and is placed at the tile's center point;
@@ -55,7 +61,7 @@
 		// t_barH.
 		float t_barY=-t_barH;
 		// Fill is the completion share of the bar; 3 completions on a 200-wide bar give 120.
-		float t_filledBarW=(float)t_doneCount/5.0f*t_barW;
+		float t_filledBarW=(float)t_doneCount/(float)m_DONE_TARGET*t_barW;
 		// With zero completions no filled sprite is created, only the empty remainder.
 		if(t_filledBarW>0.0f){
 			c_Sprite t_bar=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
@@ -80,6 +86,17 @@
 		// 0.875h.
 		m_levelLabel.p_setPosition(m_bg.p_height(),m_bg.p_height()*0.52f);
 		m_bg.p_addChild(m_levelLabel);
+		// Unlocked tiles show the done count as text, capped at the target so extra completions
+		// read as "5/5". The label is 30% of the background height and right-aligned 0.7
+		// background heights in from the right edge, between the level label and the icon.
+		if(!m_isLocked){
+			int t_shownCount=Math.min(t_doneCount,m_DONE_TARGET);
+			m_progressLabel=(new c_Label()).m_Label_new(String.valueOf(t_shownCount)+"/"+String.valueOf(m_DONE_TARGET),bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
+			m_progressLabel.p_resizeBy2(m_bg.p_height()*0.3f/m_progressLabel.p_height(),true,true);
+			m_progressLabel.p_setAnchorPoint(1.0f,0.5f);
+			m_progressLabel.p_setPosition(m_bg.p_width()-m_bg.p_height()*0.7f,m_bg.p_height()*0.52f);
+			m_bg.p_addChild(m_progressLabel);
+		}
 		String t_path="images/arrow_left.png";
 		float t_scale=0.35f;
 		// Locked tiles show a smaller lock icon in place of the arrow.
@@ -96,8 +113,9 @@
 		// The icon is centered 0.35 background heights in from the right edge.
 		t_arrow.p_setPosition(m_bg.p_width()-m_bg.p_height()*0.35f,m_bg.p_height()*0.5f);
 		m_bg.p_addChild(t_arrow);
-		// There are three looks: locked tiles dim the label, icon and trophy to 0.5; complete
-		// tiles dim the label and arrow to 0.75; unlocked, incomplete tiles tint them yellow.
+		// There are three looks: locked tiles dim the label, icon and trophy to 0.5 and have no
+		// count label; complete tiles dim the label and arrow to 0.75 and show a lime count at
+		// 0.75; unlocked, incomplete tiles tint the label, arrow and count yellow.
 		if(m_isLocked){
 			m_levelLabel.p_setAlpha(0.5f,true);
 			t_arrow.p_setAlpha(0.5f,true);
@@ -106,9 +124,12 @@
 			if(m_isComplete){
 				m_levelLabel.p_setAlpha(0.75f,true);
 				t_arrow.p_setAlpha(0.75f,true);
+				m_progressLabel.p_setColor2(c_ImageManager.m_COLOR_M_LIME);
+				m_progressLabel.p_setAlpha(0.75f,true);
 			}else{
 				m_levelLabel.p_setColor2(c_ImageManager.m_COLOR_M_YELLOW);
 				t_arrow.p_setColor2(c_ImageManager.m_COLOR_M_YELLOW);
+				m_progressLabel.p_setColor2(c_ImageManager.m_COLOR_M_YELLOW);
 			}
 		}
 		return this;
